The main menu's ticker for wide entries misbehaves as the user moves around the list. If the selection moves from one too-wide entry to another, the text already moving keeps its place, so the new entry's text scrolls in from the middle. Each time a ticker starts again, the renderer registers itself with the form once more, so after a few selection changes the text moves faster and faster. When the list leaves its form, the ticker is left running. Each wide entry should start scrolling from its beginning, at a constant speed, and scrolling should stop with the list.

The renderer sends the selected entry through a shared `delegate` renderer. Its `centerLabel` owns the ticker. In `renderItem`, a selected entry whose text is too wide (`shouldStartTicker()`) starts the ticker only if it is not already running. Each start records `tickingList` and calls `list.getContainer().registerTickable(this)`. An entry that fits again stops a running ticker. `tick()` moves the label and repaints the list while `tickingList` still has a container.

The first problem comes from the "not already running" condition. Because the delegate is shared, moving from one wide entry to another leaves the ticker running. The label gets the new text, but the ticker state from the previous entry stays. Say entries 0 and 1 are both too wide. With entry 0 selected, the ticker starts and scrolls. When the user moves to entry 1, `isTickerRunning()` is true, so nothing happens. Entry 1 appears already scrolled to wherever entry 0 had got to. The renderer needs to remember which index the running ticker belongs to. When the selected index differs, it should stop the ticker and start it again, which probably resets the offset to the start of the text.

The second problem is the registration. `registerTickable(this)` is called on every ticker start, not once. Take a wide entry 0, then a short entry 2, then entry 0 again. The visit to entry 2 stops the ticker. The return to entry 0 starts it again and registers the renderer a second time with the same form. From then on the form probably calls `tick()` twice per cycle, and the text moves at double speed. Each further round trip adds another registration. The fix is to register once per container. I will keep the container the renderer was last registered with, typed as `Object` because only its identity matters, and register only when `list.getContainer()` returns a different one. I am deliberately not trying to deregister when the ticker stops. Nothing in this class removes a tickable, and a registered renderer with no running ticker does no work in `tick()`. So keeping the one registration is cheaper than inventing an API the form may not have.

The third problem is what happens when the list leaves its form. `tick()` checks `getContainer() != null` and silently does nothing, but the label's ticker keeps its running state and its offset. When the list is shown again, the old ticker carries on from where it stopped. The field comment on `tickingList` promises that the ticker stops once the list leaves its form, so `tick()` should stop it. In that case I will stop the label's ticker, reset the ticking index to -1 and clear `tickingList`. On the next render, the selected wide entry then starts fresh. If the list comes back to the same form, the stored container still matches, so it is not registered twice there either. I keep the stored container across the departure for exactly that reason.

To keep `renderItem` readable, I will pull the start and stop logic into two private helpers. One records the list and index, registers if needed and starts the ticker at the look-and-feel speed. The other stops a running ticker and clears the list and index. The stop branch in `renderItem` for text that fits again uses the same helper, so the recorded index never outlives a stopped ticker. The helpers are private and the constructor is unchanged. The menu form still builds the renderer with `new ForwardingPipeline(this)` and passes it to `setRenderer`, so that caller is unaffected.

Edge cases. A wide entry re-rendered at the same index, which is the ordinary repaint while scrolling, must not restart: `tickingIndex == index` keeps the ticker running. Non-selected entries still go through `super.renderItem` and do not touch the ticker state. The `index == list.getSelectedIndex()` guard stays, so a selected-flag render for some other index cannot start or stop anything. `tickingIndex` starts at -1, which no real index matches. I keep the existing assumption that `getContainer()` is non-null during `renderItem`, because the list is being painted on a form at that point. One case stays open: if an entry's text changes in place at the same index, the ticker is not restarted. That matches what happens today.

The comments in `renderItem` that say the form ticks the renderer "from then on" need rewording. Registration now happens once per container, and the restart on a change of entry needs its own comment.

A test should pin down several things. Selecting wide entry 0, then wide entry 1, should stop and restart the ticker, leaving `tickingIndex` at 1. Going wide, short, wide on one form should call `registerTickable` exactly once. A `tick()` after the list loses its container should leave `isTickerRunning()` false, and the next render after re-adding should start the ticker again without a second registration on the same form.

@@ -14,6 +14,16 @@
 	 * list leaves its form
 	 */
 	private ListView tickingList;
+	/**
+	 * The index of the entry whose text the delegate's ticker is moving, or -1
+	 * while no ticker runs
+	 */
+	private int tickingIndex = -1;
+	/**
+	 * The container this renderer is registered with as a tickable, so that it
+	 * is registered once per container and not on every ticker start
+	 */
+	private Object tickableOwner;
 	private final MainMenuForm form;
 
 	public ForwardingPipeline(MainMenuForm form) {
@@ -34,9 +44,24 @@
 				if(delegate.centerLabel.isTickerRunning() && delegate.centerLabel.tick()){
 					tickingList.repaint();
 				}
+			} else {
+				// The list has left its form: its ticker stops, and the selected
+				// entry starts from its beginning once the list is shown again.
+				stopTicking();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the delegate's ticker and forgets the list and entry it belonged to.
+	 */
+	private void stopTicking() {
+		if(delegate.centerLabel.isTickerRunning()) {
+			delegate.centerLabel.stopTicker();
+		}
+		tickingIndex = -1;
+		tickingList = null;
 	}
 
 	/** Renders an entry, the selected one through the delegate, starting
@@ -54,26 +79,44 @@
 		// entries use the inherited rendering.
 		if(selected) {
 			delegate.renderItem(list, value, index, true);
-			// A too wide text that is not moving starts its ticker, and the form ticks this
-			// renderer from then on. A moving text that fits again stops.
+			// A too wide text that is not moving starts its ticker; the form ticks this
+			// renderer once it is registered with it. A moving text that fits again stops.
 			if(index == list.getSelectedIndex()) {
 				if(delegate.centerLabel.shouldStartTicker()) {
+					// The ticker may still be moving another entry's text: it stops so that
+					// this entry's text starts from its beginning.
+					if(delegate.centerLabel.isTickerRunning()
+							&& tickingIndex != index) {
+						delegate.centerLabel.stopTicker();
+					}
 					if(!delegate.centerLabel.isTickerRunning()) {
-						tickingList = list;
-						list.getContainer()
-								.registerTickable(this);
-						// Start the ticker
-						delegate.centerLabel
-								.startTicker(ThemeManager.getInstance()
-										.getLookAndFeel().getTickerSpeed(),
-										true);
+						startTicking(list, index);
 					}
 				} else if(delegate.centerLabel.isTickerRunning()) {
-					delegate.centerLabel.stopTicker();
+					stopTicking();
 				}
 			}
 			return delegate;
 		}
 		return super.renderItem(list, value, index, selected);
 	}
+
+	/**
+	 * Starts the delegate's ticker for the entry at index, registering this
+	 * renderer with the list's container unless it is registered there already.
+	 * @param list The list
+	 * @param index The entry's index
+	 */
+	private void startTicking(final ListView list, final int index) {
+		tickingList = list;
+		tickingIndex = index;
+		Object container = list.getContainer();
+		if(container != tickableOwner) {
+			list.getContainer().registerTickable(this);
+			tickableOwner = container;
+		}
+		// Start the ticker
+		delegate.centerLabel.startTicker(ThemeManager.getInstance()
+				.getLookAndFeel().getTickerSpeed(), true);
+	}
 }
